The queue manager name lookup only finds `qmgrName` when it is declared directly on the managed connection's runtime class. If the connection is a subclass that inherits the field, the lookup fails, a warning is logged and the name is never read. Inherited declarations should be found too.

In getQueueManagerName the cached `fMQManagedConnectionJ11_qmgrName` is resolved with `mqManConClass.getDeclaredField("qmgrName")`, where `mqManConClass` is the runtime class of the object held in `mqManCon`. getDeclaredField only looks at the class itself, never its parents. The existing comment already says this: the field must be declared directly on that class. If the managed connection is a subclass that only inherits `qmgrName` from the class that declares it, the call throws NoSuchFieldException. The catch block logs a warning whose text ends with the exception message, "qmgrName". The method then returns the inherited `qmname` unchanged. The fallback through CAQueueManagerUtils is never reached either, because it sits after the failing line inside the same try.

I want the lookup to start at the runtime class and move up through its superclasses until some class declares the field. Another option is to copy the `getSuperclass()` trick that the `mqManCon` lookup uses. That ties the code to exactly one level of inheritance and breaks when the field is declared directly on the runtime class, which is the case that works today. A small static helper that walks the chain handles both, and it only changes how that one lookup is resolved. The `mqManCon` lookups I leave alone, since their layout is a separate assumption.

If no class in the chain declares `qmgrName`, the helper throws NoSuchFieldException carrying the field name. The warning text then stays "...Exception: qmgrName", as it is now. When a subclass redeclares the field, the nearest declaration wins, which matches today's result for the direct case. The Field is cached statically. A Field taken from a parent class also reads correctly from instances of that parent's subclasses. A test should cover both a connection class that declares `qmgrName` itself and a subclass that only inherits it.

Take a connection whose runtime class extends the declaring class, with `qmgrName` set to " QM1 ". Today the result is a logged warning and the old `qmname`. With the helper the field is found on the parent, and the existing trim turns the value into "QM1". If the inherited value is blank, the CAQueueManagerUtils fallback now runs as well.

@@ -72,10 +72,10 @@
 			// Read the Queue Manager Name from the managed connection
 			Class mqManConClass = mqManConObject.getClass();
 			
-			// Resolved on the runtime class of the connection object, so qmgrName must be declared
-			// directly on that class and not on a parent.
+			// Resolved on the runtime class of the connection object or, failing that, on the
+			// nearest parent that declares qmgrName, so subclasses of the connection work too.
 			if (fMQManagedConnectionJ11_qmgrName == null) {
-				fMQManagedConnectionJ11_qmgrName = MQClassLoaderUtil.accessible(mqManConClass.getDeclaredField("qmgrName"));
+				fMQManagedConnectionJ11_qmgrName = MQClassLoaderUtil.accessible(findFieldInHierarchy(mqManConClass, "qmgrName"));
 			}
 			
 			qmname = (String) fMQManagedConnectionJ11_qmgrName.get(mqManConObject);
@@ -96,6 +96,21 @@
 		return qmname;
 	}
 
+	/**
+	 * Looks up a field on the given class and then on each of its superclasses in turn, returning
+	 * the nearest declaration. Throws NoSuchFieldException with the field name if none declares it.
+	 */
+	private static Field findFieldInHierarchy(Class startClass, String fieldName) throws NoSuchFieldException {
+		for (Class c = startClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep searching the parent classes
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	@Override
 	public String getQueueName(InvocationData invocationdata) {
 		// Nothing here reads the session, so this returns the inherited queuename, which starts as
